When a flow buffer arrives with fewer than 18 bytes, setParameters stores the leading fields and then gives up. The object is left with new values next to old ones, or next to the initial zeros, and the only sign is a printed stack trace. A threshold from one reading can then stand beside an average from another.

A short buffer should change none of the fields, and code holding the object should be able to ask whether the last buffer was complete. The printed exception, and the results for full-length buffers, must stay as they are.

The trouble sits in how setParameters interleaves reading and storing. Each line fetches one or two bytes from the buffer and immediately hands them to a setter, so by the time a missing offset is discovered, everything before it has already been written. The catch block then prints the exception and returns normally. The comment above the try block even states this outcome: earlier fields hold new values, later ones keep the old.

That matters because these fields describe one reading together. The two thresholds, the current value, the maximum, the minimum and the average only mean something relative to each other. A half-updated object does not look broken; every getter still returns a tidy decimal string.

Take a buffer with a limit of 10 on a fresh object, whose first two bytes are 0x20 and 0x03. Today the high threshold is set from 0x03 as high byte and 0x20 as low byte, which should come out as 800, assuming Conversion combines the two in the ordinary unsigned way. The low threshold, index, level and current value follow from offsets 2 to 8. Then setMaxADvalue asks for offset 10, the get throws, and the maximum, minimum, counters, array value and average all remain 0. The result is a reading whose current value can exceed its own maximum.

A reused object is subtler. Suppose a full buffer has left an average of 500, and the next buffer has a limit of 17 with a current value of 700. Every field is refreshed except the average, because offset 17 is the one that is missing. The getters then give "700" and "500" side by side, although the two numbers come from different readings, and nothing on the object reveals it.

The cure is to separate the two steps: fetch all the bytes first, and call setters only once every byte is in hand. I copy offsets 0 to 17 into a local array through a small private helper that uses the same absolute get as today. If any offset is missing, the helper throws before the first setter runs. In the first example all eleven fields stay 0; in the second, the current value keeps whatever the full buffer gave it, and the average of 500 still belongs with it.

An explicit check of the limit with an early return would also prevent the mix, but it would silence the exception that is printed now, or force me to construct one by hand. Letting the absolute get fail keeps the same kind of exception flowing into the same catch block. The trace gains a helper frame, and the offset it fails on can differ by one: with a limit of 9 the present lines ask for offset 10 first, while an ascending loop stops at 9. I consider that harmless, since it is the first offset that is really absent.

Another possibility is to remember the old field values and restore them after a failure. That doubles the list of fields in two more spots and still lets half a reading exist for a moment. Reading first needs no undo at all, and it leaves the setters as the single way values enter the object, which the comment at the top of the class already describes.

Leaving the fields alone is not enough by itself, though. The flow frame class creates a new object for an event and passes the event data straight to setParameters. With a short buffer such a fresh object would now answer "0" everywhere, which is consistent but indistinguishable from a genuine reading of zeros. So the object needs to say whether its last buffer was complete. I add isFrameComplete for that, false before the first call, cleared when setParameters starts and set only after the last setter returns.

I prefer a query on the object to a boolean result from setParameters. The object is probably what gets passed on to whatever shows the values, so the answer travels with it, and the method's signature stays as it is, so the existing call compiles and behaves the same for full buffers. On a reused object a false answer means the fields still hold the earlier reading, and the method comment should say so. Whether the frame class ought to skip or mark such readings is a separate decision that still has to be checked there.

Since the byte positions now serve both the array copy and the setter calls, I give each field's position a name and derive the frame length from the last one. The rule that the low byte comes first can then be written once: a two-byte field starts at its named offset and its high byte is the next one. The values themselves do not move; the high threshold still comes from 0 and 1, the level from 6, the current value from 7 and 8, and the average from 16 and 17. This is a fixed device layout, so accuracy here matters more than tidiness.

A few edges deserve thought. A buffer longer than 18 bytes is accepted and the extra bytes are ignored, as now. Absolute get leaves the position unchanged, so a caller that reads the buffer afterwards sees no difference. A null buffer still ends in a printed exception with no field touched, because the helper call sits inside the try block, and the query then answers false. Calling a setter directly does not affect the query, which speaks only about setParameters. The comments that describe partial storing become false and need rewriting together with the code.

A test should feed 18 distinct bytes and check all eleven getters, which guards against a swapped offset or byte order, and expect a true answer. It should then pass buffers of limit 17, 10 and 0 to the same object and require that every getter returns its earlier string while the query turns false. A fresh object given a short buffer should return "0" throughout, and a full buffer after a short one should bring the answer back to true. Finally, a buffer with a non-zero position should decode identically and keep that position.

@@ -1,9 +1,10 @@
 /*
  * Decodes a byte buffer of flow readings into eleven unsigned integer fields and returns each one
- * as a decimal string. setParameters is the way in: it reads fixed offsets 0 to 17 and passes each
- * one- or two-byte value to its setter, which converts it through Conversion. The fields start at
- * zero, so the getters return "0" until a value has been stored, and after that they return
- * whatever the latest call stored.
+ * as a decimal string. setParameters is the way in: it first reads the whole frame, offsets 0 to
+ * 17, and only then passes each one- or two-byte value to its setter, which converts it through
+ * Conversion. A buffer that is too short changes no field, and isFrameComplete tells whether that
+ * happened. The fields start at zero, so the getters return "0" until a value has been stored, and
+ * after that they return whatever was stored last.
  */
 package com.seltetra._411101protheoonev2lamp1pompatubettitappetti2test.flow;
 
@@ -12,6 +13,22 @@
 import java.nio.ByteBuffer;
 
 public class ProtheoOneV2LM1PTT2T_Flow {
+	// Offset of each field in a frame. A two-byte field has its low byte at this offset and its
+	// high byte at the next one.
+	private static final int OFF_FLUSSO_HIGH_THRESHOLD = 0;
+	private static final int OFF_FLUSSO_LOW_THRESHOLD = 2;
+	private static final int OFF_IDX_FLUSSO = 4;
+	private static final int OFF_LEVEL = 6;
+	private static final int OFF_AD_VALUE = 7;
+	private static final int OFF_MAX_AD_VALUE = 9;
+	private static final int OFF_MIN_AD_VALUE = 11;
+	private static final int OFF_MAX_EXCEED_TIMES = 13;
+	private static final int OFF_MIN_EXCEED_TIMES = 14;
+	private static final int OFF_ARRAY_FLUSSO = 15;
+	private static final int OFF_AVG_AD_VALUE = 16;
+	// The average is the last field and takes two bytes.
+	private static final int FRAME_LENGTH = OFF_AVG_AD_VALUE + 2;
+
 	private int FLUSSO_HIGH_THRESHOLD;
 	private int FLUSSO_LOW_THRESHOLD;
 	private int idxFlusso;
@@ -23,6 +40,7 @@
 	private int MIN_EXCEED_TIMES;
 	private int Array_FLUSSO;
 	private int AVGADvalue;
+	private boolean frameComplete;
 	
 	public String getArray_FLUSSO() {
 		return Integer.toString (Array_FLUSSO);
@@ -61,6 +79,14 @@
 		return Integer.toString (MIN_EXCEED_TIMES);
 	}	
 	
+	/**
+	 * Tells whether the latest setParameters call got a complete frame. It is false before the
+	 * first call; after a short buffer it is false and the fields still hold their earlier values.
+	 */
+	public boolean isFrameComplete() {
+		return frameComplete;
+	}
+
 	public void setArray_FLUSSO(byte low) {
 		this.Array_FLUSSO = Conversion.uByteToInt (low);
 	}
@@ -96,28 +122,41 @@
 	}
 	
 	/**
-	 * Two-byte values arrive low byte first, so the byte at the higher offset is passed as high;
-	 * offsets 0 and 1, for example, become setFLUSSO_HIGH_THRESHOLD(get(1), get(0)). Absolute get
-	 * leaves the buffer position unchanged.
+	 * Copies one frame out of the buffer. Absolute get leaves the buffer position unchanged and
+	 * throws IndexOutOfBoundsException at the first missing offset.
+	 */
+	private static byte[] readFrame(ByteBuffer data) {
+		byte[] frame = new byte[FRAME_LENGTH];
+		for (int i = 0; i < FRAME_LENGTH; i++) {
+			frame[i] = data.get(i);
+		}
+		return frame;
+	}
+
+	/**
+	 * Stores all the fields of one frame, or none of them if the buffer is too short. Two-byte
+	 * values arrive low byte first, so the byte at the higher offset is passed as high.
 	 */
 	public void setParameters(ByteBuffer data)
 	{
-		// The buffer needs a limit of at least 18. A shorter buffer throws
-		// IndexOutOfBoundsException at the first missing offset, and the exception is only
-		// printed, so fields set before that point hold new values while later ones keep their old
-		// values.
+		frameComplete = false;
+		// The whole frame is read before the first setter runs. A buffer with a limit below
+		// FRAME_LENGTH throws in readFrame; the exception is only printed and every field keeps
+		// its old value.
 		try {
-			setFLUSSO_HIGH_THRESHOLD (data.get(1),data.get(0));
-			setFLUSSO_LOW_THRESHOLD (data.get(3),data.get(2));
-			setIdxFlusso(data.get(5),data.get(4));			
-			setLevel(data. get(6));
-			setADvalue  (data.get(8),data.get(7));
-			setMaxADvalue (data.get(10),data.get(9));
-			setMinADvalue (data.get(12),data.get(11));
-			setMAX_EXCEED_TIMES(data.get(13));
-			setMIN_EXCEED_TIMES(data.get(14));
-			setArray_FLUSSO(data.get(15));
-			setAVGADvalue(data.get(17),data.get(16));
+			byte[] frame = readFrame(data);
+			setFLUSSO_HIGH_THRESHOLD (frame[OFF_FLUSSO_HIGH_THRESHOLD + 1],frame[OFF_FLUSSO_HIGH_THRESHOLD]);
+			setFLUSSO_LOW_THRESHOLD (frame[OFF_FLUSSO_LOW_THRESHOLD + 1],frame[OFF_FLUSSO_LOW_THRESHOLD]);
+			setIdxFlusso(frame[OFF_IDX_FLUSSO + 1],frame[OFF_IDX_FLUSSO]);
+			setLevel(frame[OFF_LEVEL]);
+			setADvalue (frame[OFF_AD_VALUE + 1],frame[OFF_AD_VALUE]);
+			setMaxADvalue (frame[OFF_MAX_AD_VALUE + 1],frame[OFF_MAX_AD_VALUE]);
+			setMinADvalue (frame[OFF_MIN_AD_VALUE + 1],frame[OFF_MIN_AD_VALUE]);
+			setMAX_EXCEED_TIMES(frame[OFF_MAX_EXCEED_TIMES]);
+			setMIN_EXCEED_TIMES(frame[OFF_MIN_EXCEED_TIMES]);
+			setArray_FLUSSO(frame[OFF_ARRAY_FLUSSO]);
+			setAVGADvalue(frame[OFF_AVG_AD_VALUE + 1],frame[OFF_AVG_AD_VALUE]);
+			frameComplete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
